The particle engine tests cover only narrow cases. No test has more than one emitter at a time. No test shows that a particle with fade 0 outlives one that fades in the same engine. No test checks that an engine with no particles renders a clean canvas of the configured size. The XML tests only save a single entry, so files holding several particles or engines are never read back. The missing-picture test also checks only one pixel after the canvas clears. These cases guard the engine's main behaviour and the saved files, and they should be covered.

The test class drives the particle engine in two ways. Two tests start it with the 10 ms tick resolution from engineData() and wait on the listener or poll the particle list. The missing-picture test instead raises the tick resolution to 60000 so that the timer never interferes, then calls update() and render() by hand on the event thread. The XML tests build one ParticleData or one ParticleEngineData, save it with saveCollectionAsXML and read it back through getHashMapFromXML.

Each engine test checks only a thin slice of behaviour. The first test uses a single emitter at 10 and samples (11,11) and (0,0). Nothing shows that two emitters in one engine each draw at their own position, or that one emitter does not paint over the other's area. The additive test does mix a fading particle with still ones, but it runs on the real timer and only polls until the fading one has gone. It never shows, at a known step, which particle is still present. An engine with no particles at all is never started or rendered, even though that is the state every engine is in right after stop().

The missing-picture test ends by asserting that (11,11) is black again after the last particle faded. That shows the old red square at 10 was cleared at one pixel. It does not show that the whole canvas is back to the background. If render() skipped clearing and only drew over part of the image, a stale pixel elsewhere would go unnoticed. The second particle at 20 names a picture that was never written, so nothing was drawn there and there is nothing to compare against. A full-canvas count of non-background pixels closes that gap cheaply.

The XML side has the same weakness. A collection of one entry passes even if the writer only emits the first element, or the reader overwrites one entry with the next, or the map is keyed on something other than the name. Files in real use hold many emitters and engines, so a round-trip with two entries that differ in every field the test reads is the natural next case.

I start with the manual-stepping setup, because two of the new tests need it as well. I will pull the "tick resolution 60000" idea into a small manualEngineData() helper built on engineData(), and use it in the missing-picture test too. The engineData() comment currently says a manual test raises the value itself, so it has to name the helper instead. The alternative is to repeat setTickResolution(60000) with its comment in each test. That spreads a magic number that only means something when it is explained once.

For the full-canvas check I will add a litPixels(BufferedImage) helper. It counts pixels that differ from 0xff000000, the opaque black background that the existing tests already assert at (0,0) and at cleared spots. It walks getWidth() by getHeight(), so it uses the image's own size and not the engine data. In the missing-picture test I widen the shown array to three slots and record litPixels of the final image. Then I assert it is 0 next to the existing (11,11) check, which stays as it is. I drop no check.

The two-emitter test mirrors the first test, because that one already proves the timer path emits and renders. One emitter at 4 and one at 20 both use red.png and fade 0. After the listener has counted down three times, (5,5) and (21,21) must both be 0xffff0000. Those are the same offsets the existing tests use for positions 4 and 20, so they hold whether the 4x4 square starts at the emit position or is centred on it. (13,13) and (0,0) must stay black. For (13,13), the square at 4 reaches at most pixel 7 and the one at 20 starts no earlier than 18, so the diagonal pixel between them is background in either reading. After stop() the particle list must be empty, as in the first test.

For fade against survival I reuse the arithmetic that the missing-picture test already depends on. There, two particles with fade 128 are alive after one update() and gone after the second, since 255 minus 128 twice drops below zero. I put one particle with fade 128 at 20 and one with fade 0 at 4 into a manual engine and step twice. After the first step, (21,21) must not be black, only partly faded red, which is why I use assertNotEquals as the existing test does. (5,5) must be full red. After the second step the fading particle must be absent from engine.particles and the still one present. (21,21) is back to black and (5,5) stays 0xffff0000.

Here is what the new asserts record for the missing-picture test. Today, after the second update and render, the test records only shown[1] = getRGB(11,11) and expects 0xff000000. With the helper it also records shown[2], the number of non-black pixels over all 32 by 32 = 1024 pixels, and expects 0. A render that cleared the red square but left any other pixel set would now fail on shown[2].

The empty engine case starts a manual engine with no particles, calls update() without asserting its result, and then render(). That render must return true, as render() already does in the missing-picture test once the list has emptied. The current image must be 32 wide and 32 high, matching engineData(), and litPixels must be 0. I do not assert update()'s return value here, because no existing line shows what it returns for an empty list. I extract the width, height and count inside the invokeAndWait block, inside try/finally with stop(), as the missing-picture test does, so a failed assertion still stops the engine.

For ParticleData I save two entries, p8 and p9, into pds.xml. p8 uses red.png at 2 with fade 0, non-additive and start colour 0xff00ff00. p9 uses halfred.png at 5 with fade 12.25, additive and start colour 0x80400000. That colour has alpha below 0xff and the sign bit set, so a writer that mangles negative ints would show it. The map must hold exactly two entries. Each must return its own image name, fade, additive flag, start colour and emitter id. 12.25 is exactly representable as a float, so assertEquals on the float is safe. I hold the map in a Map<String, ParticleData> so it is read once. The existing get("p7") assigns straight to ParticleData, so the value type is probably generic already. This needs a java.util.Map import.

For ParticleEngineData I save the plain engineData() entry with the emitter list "spark", and a second one named "big" with width 64, tick resolution 25 and emitters "fire", "smoke", "ash". I use only getters the file already calls: getEmitters, getWidth and getTickResolution. Both entries must come back under their names, with their own lists in order and their own numbers. A reader that shared one list between entries, or let the later entry's values leak into the earlier one, now fails. The files get new names, pds.xml and peds.xml, so these tests never read what the single-entry tests wrote.

Last, the class comment describes the test set as two XML tests and engine tests that start the engine on the event thread and poll or step by hand. I extend it to mention the multi-entry XML round-trips and the two helpers, so the summary at the top stays true. Every engine test still calls Particle.resetCache() first, in line with the comment's rule.

@@ -3,9 +3,10 @@
  * folder and writes two solid 4x4 PNGs there, which particles then load by file name. Each engine
  * test builds emitters or particles from data(), starts the engine on the Swing event thread,
  * waits on the listener, polls the particle list or steps update() by hand, then renders and
- * checks pixels of getCurrentImage(). The two XML tests save ParticleData and ParticleEngineData
- * and load them back. The base directory is static, so it is restored after all tests, and every
- * engine test resets Particle's cache first.
+ * checks pixels of getCurrentImage(), either one by one or all at once with litPixels(). Tests
+ * that step by hand take their settings from manualEngineData(). The XML tests save ParticleData
+ * and ParticleEngineData, singly and several to a file, and load them back. The base directory is
+ * static, so it is restored after all tests, and every engine test resets Particle's cache first.
  */
 package csa.tiletools.particle;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,18 @@
         BufferedImage i = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < 4; y++) for (int x = 0; x < 4; x++) i.setRGB(x, y, argb);
         ImageIO.write(i, "png", new File(Global.mBaseDir + name));
+    }
+
+    /**
+     * Counts the pixels of an image that differ from the opaque black background, so a test can
+     * check that a whole canvas is clear and not just one spot.
+     */
+    static int litPixels(BufferedImage i)
+    {
+        int lit = 0;
+        for (int y = 0; y < i.getHeight(); y++) for (int x = 0; x < i.getWidth(); x++)
+            if (i.getRGB(x, y) != 0xff000000) lit++;
+        return lit;
     }
 
     /**
@@ -95,8 +109,8 @@
     }
 
     /**
-     * A 32x32 canvas with tick resolution 10; a test that steps the engine by hand raises this
-     * value instead.
+     * A 32x32 canvas with tick resolution 10; manualEngineData() raises this value for tests that
+     * step the engine by hand.
      */
     static ParticleEngineData engineData()
     {
@@ -105,6 +119,17 @@
         e.setWidth(32);
         e.setHeight(32);
         e.setTickResolution(10);
+        return e;
+    }
+
+    /**
+     * The canvas of engineData() with a tick resolution so long that the timer never fires during
+     * a test, leaving update() and render() to be called by hand on the event thread.
+     */
+    static ParticleEngineData manualEngineData()
+    {
+        ParticleEngineData e = engineData();
+        e.setTickResolution(60000);
         return e;
     }
 
@@ -138,6 +163,33 @@
         // Stopping empties the particle list and drops the current image.
         assertTrue(engine.particles.isEmpty());
         assertNull(engine.getCurrentImage());
+    }
+
+    @Test
+    void twoEmittersRenderAtTheirOwnPositions() throws Exception
+    {
+        Particle.resetCache();
+        CountDownLatch told = new CountDownLatch(3);
+        ParticleEngine engine = new ParticleEngine(engineData(), eng -> told.countDown());
+        ParticleEmitter near = new ParticleEmitter(data(1, "red.png", 4, 0, false));
+        ParticleEmitter far = new ParticleEmitter(data(6, "red.png", 20, 0, false));
+        near.setParticleEngine(engine);
+        far.setParticleEngine(engine);
+        engine.addParticle(near);
+        engine.addParticle(far);
+        onEdt(engine::start);
+        assertTrue(told.await(5, TimeUnit.SECONDS));
+        BufferedImage[] shown = new BufferedImage[1];
+        onEdt(() -> { assertTrue(engine.render()); shown[0] = engine.getCurrentImage(); });
+        // Each emitter draws its own square: red at (5,5) for the one at 4 and at (21,21) for the
+        // one at 20.
+        assertEquals(0xffff0000, shown[0].getRGB(5, 5));
+        assertEquals(0xffff0000, shown[0].getRGB(21, 21));
+        // Between the two squares and in the corner the background stays black.
+        assertEquals(0xff000000, shown[0].getRGB(13, 13));
+        assertEquals(0xff000000, shown[0].getRGB(0, 0));
+        onEdt(engine::stop);
+        assertTrue(engine.particles.isEmpty());
     }
 
     @Test
@@ -172,6 +224,46 @@
         onEdt(engine::stop);
     }
 
+    /** Stepped by hand, a particle with fade 128 dies on the second update while one with fade 0
+     *  stays and keeps its full colour. */
+    @Test
+    void onlyTheFadingParticleDiesWhileAStillOneStays() throws Exception
+    {
+        Particle.resetCache();
+        ParticleEngine engine = new ParticleEngine(manualEngineData(), eng -> {});
+        Particle fading = new Particle(data(10, "red.png", 20, 128, false));
+        Particle still = new Particle(data(11, "red.png", 4, 0, false));
+        engine.addParticle(fading);
+        engine.addParticle(still);
+        int[] shown = new int[4];
+        onEdt(() -> {
+            engine.start();
+            try
+            {
+                // After one step both particles are alive and drawn.
+                assertTrue(engine.update());
+                assertTrue(engine.render());
+                shown[0] = engine.getCurrentImage().getRGB(21, 21);
+                shown[1] = engine.getCurrentImage().getRGB(5, 5);
+                // The second step ends the particle with fade 128 but not the one with fade 0.
+                assertTrue(engine.update());
+                assertFalse(engine.particles.contains(fading));
+                assertTrue(engine.particles.contains(still));
+                assertTrue(engine.render());
+                shown[2] = engine.getCurrentImage().getRGB(21, 21);
+                shown[3] = engine.getCurrentImage().getRGB(5, 5);
+            }
+            finally
+            {
+                engine.stop();
+            }
+        });
+        assertNotEquals(0xff000000, shown[0]);
+        assertEquals(0xffff0000, shown[1]);
+        assertEquals(0xff000000, shown[2]);
+        assertEquals(0xffff0000, shown[3]);
+    }
+
     @Test
     void particleDataSavesAndLoadsThroughXml()
     {
@@ -190,6 +282,31 @@
     }
 
     @Test
+    void severalParticleDataEntriesLoadBackUnderTheirOwnNames()
+    {
+        ParticleData a = data(8, "red.png", 2, 0, false);
+        a.setstartColor(0xff00ff00);
+        // A start colour with alpha below 0xff and the top bit set, so a sign slip would show.
+        ParticleData b = data(9, "halfred.png", 5, 12.25f, true);
+        b.setstartColor(0x80400000);
+        assertTrue(ParticleData.saveCollectionAsXML("pds.xml", List.of(a, b)));
+        Map<String, ParticleData> loaded = ParticleData.getHashMapFromXML("pds.xml");
+        assertEquals(2, loaded.size());
+        ParticleData la = loaded.get("p8");
+        assertEquals("red.png", la.getParticleImageName());
+        assertEquals(0f, la.getFade());
+        assertFalse(la.getcolorAdditive());
+        assertEquals(0xff00ff00, la.getstartColor());
+        assertEquals(8, la.getEmitterID());
+        ParticleData lb = loaded.get("p9");
+        assertEquals("halfred.png", lb.getParticleImageName());
+        assertEquals(12.25f, lb.getFade());
+        assertTrue(lb.getcolorAdditive());
+        assertEquals(0x80400000, lb.getstartColor());
+        assertEquals(9, lb.getEmitterID());
+    }
+
+    @Test
     void particleEngineDataSavesAndLoadsThroughXml()
     {
         ParticleEngineData e = engineData();
@@ -202,20 +319,71 @@
         assertEquals(10, l.getTickResolution());
     }
 
+    @Test
+    void severalEngineDataEntriesKeepTheirOwnSettings()
+    {
+        ParticleEngineData small = engineData();
+        small.setEmitters(new Vector<String>(List.of("spark")));
+        ParticleEngineData big = engineData();
+        big.setName("big");
+        big.setWidth(64);
+        big.setTickResolution(25);
+        big.setEmitters(new Vector<String>(List.of("fire", "smoke", "ash")));
+        assertTrue(ParticleEngineData.saveCollectionAsXML("peds.xml", List.of(small, big)));
+        Map<String, ParticleEngineData> loaded = ParticleEngineData.getHashMapFromXML("peds.xml");
+        assertEquals(2, loaded.size());
+        ParticleEngineData ls = loaded.get("engine");
+        assertEquals(List.of("spark"), ls.getEmitters());
+        assertEquals(32, ls.getWidth());
+        assertEquals(10, ls.getTickResolution());
+        ParticleEngineData lb = loaded.get("big");
+        assertEquals(List.of("fire", "smoke", "ash"), lb.getEmitters());
+        assertEquals(64, lb.getWidth());
+        assertEquals(25, lb.getTickResolution());
+    }
+
+    /** An engine without particles renders a canvas of the configured size holding nothing but
+     *  the background. */
+    @Test
+    void engineWithoutParticlesRendersOnlyTheBackground() throws Exception
+    {
+        Particle.resetCache();
+        ParticleEngine engine = new ParticleEngine(manualEngineData(), eng -> {});
+        int[] shown = new int[3];
+        onEdt(() -> {
+            engine.start();
+            try
+            {
+                engine.update();
+                assertTrue(engine.render());
+                BufferedImage i = engine.getCurrentImage();
+                shown[0] = i.getWidth();
+                shown[1] = i.getHeight();
+                shown[2] = litPixels(i);
+            }
+            finally
+            {
+                engine.stop();
+            }
+        });
+        assertEquals(32, shown[0]);
+        assertEquals(32, shown[1]);
+        assertEquals(0, shown[2]);
+    }
+
     /** A particle whose picture is missing is updated without a crash, and once the last particle has
      *  faded out the front image shows the cleared background again. */
     @Test
     void missingPictureAndLastFadedParticleLeaveAClearedCanvas() throws Exception
     {
         Particle.resetCache();
-        ParticleEngineData e = engineData();
-        e.setTickResolution(60000); // updated and rendered by hand below
-        ParticleEngine engine = new ParticleEngine(e, eng -> {});
+        // Updated and rendered by hand below.
+        ParticleEngine engine = new ParticleEngine(manualEngineData(), eng -> {});
         // Both particles use fade 128; the second names a picture that was never written, so
         // update and render must cope without it.
         engine.addParticle(new Particle(data(4, "red.png", 10, 128, false)));
         engine.addParticle(new Particle(data(5, "missing.png", 20, 128, false)));
-        int[] shown = new int[2];
+        int[] shown = new int[3];
         onEdt(() -> {
             engine.start();
             try
@@ -230,6 +398,8 @@
                 assertTrue(engine.particles.isEmpty());
                 assertTrue(engine.render());
                 shown[1] = engine.getCurrentImage().getRGB(11, 11);
+                // Not only that spot: no pixel anywhere may keep anything but the background.
+                shown[2] = litPixels(engine.getCurrentImage());
             }
             finally
             {
@@ -240,5 +410,6 @@
         });
         assertNotEquals(0xff000000, shown[0]);
         assertEquals(0xff000000, shown[1]);
+        assertEquals(0, shown[2]);
     }
 }
